The camera upload tests only cover a photo that is taken and returned. They never check what happens when the user backs out of the camera, and that path is the likeliest to leave the upload half-done. They also never check the minimum-size rule at its edges: a photo exactly at the 100 by 100 minimum, or one that is large on one side but too small on the other.

The tests should pin down four behaviours. A cancelled camera posts nothing and leaves the page alone. A later upload still reaches the page's callback. A photo at the minimum is accepted. A photo under the minimum on either side is refused with the usual toast.

Today the single helper, uploadFromCamera, runs the whole flow in one go. It registers MediaScanner under MediaStore.AUTHORITY and calls Upload with target "avatar", the callback name and a minimum of 100 by 100. It checks the chooser items, clicks the first one and takes the started ACTION_IMAGE_CAPTURE intent. Then it writes a JPEG of the given size to the EXTRA_OUTPUT path and delivers RESULT_OK with a null data intent. Every test goes through that helper, so every test ends with a successful camera result and a written file.

That leaves a gap. A user who opens the camera and then backs out produces RESULT_CANCELED, and nothing is ever written to the output path. If the app treated any result as a finished photo, it would try to read a missing file, or post an empty image. It could also hold on to the callback it stored for this upload in a way that breaks the next one. None of the current tests would notice any of that, because the helper cannot deliver anything but RESULT_OK after writing a file.

To reach that path, the helper needs to stop right after the camera intent is started. I split it in two. A new private helper does the setup, the Upload call, the chooser checks and the click, and returns the camera intent after asserting its action. uploadFromCamera keeps its signature and its behaviour: it calls the new helper, then writes the photo and delivers RESULT_OK exactly as before. The existing tests therefore run the same sequence of steps.

I considered adding a result-code parameter to uploadFromCamera instead. But then "write a photo of width x height" would make no sense for a cancel, and both existing tests would need another argument. Returning the intent is smaller. It also lets a test decide what the camera did, which is the real variable here.

The cancel test starts the app, sets the uid cookie and opens the camera, then delivers RESULT_CANCELED with no data. After a short sleep and idle(), it asserts that nothing under "/api/image/" was served and that lastUrl() is still "https://www.site.example/home/index.html". That is the same home URL the existing bad-callback case relies on. The sleep-then-check pattern is borrowed from the too-small case, since a missing request can only be shown by waiting a little and then looking. The same test then takes a real 400 by 300 photo. It waits for lastUrl() to start with javascript:App.SetImg("img_, which shows that the cancelled attempt left no stale state behind. The cookie has to be set for that second half, because the first test's comment says the site only stores the image when the sign includes the cookie uid.

Now the size rule at its edges. Upload is called with a minimum width and height of 100, and the refusal toast reads "请上传100*100以上大小的图片". The existing tests use 50 by 50, which is under the minimum on both sides, and 400 by 300, which is over on both. So they cannot tell a correct check from one that only looks at width, only at height, or at the product of the two.

With the present lines, a check of width alone would pass both tests. 50 by 50 is refused and 400 by 300 is accepted whichever side is tested. Under the new cases it would fail. 400 by 50 must be refused because its height of 50 is under 100, and 50 by 400 must be refused because its width is. An area check would also fail, since 400 times 50 is 20000, well above 100 times 100.

The other edge is the bound itself. "Minimum width and height of 100" means 100 is allowed, so a photo of exactly 100 by 100 must go to the site and reach App.SetImg. That catches a strict comparison written where an inclusive one is meant. This case also needs the uid cookie and waits on the same javascript URL prefix as the first test.

For the one-sided case, both shapes go into one test, each followed by an assertEquals on toastText(). A request check at the end, after the usual sleep, confirms nothing under "/api/image/" was served. toastText() probably returns the latest toast, so the second assertion alone cannot prove a new toast was raised. The final assertFalse on served covers that, because any upload of either picture would show up there. The header comment gains one sentence saying that a cancelled camera, or a picture under the minimum on either side, posts nothing. The helper's doc comment stays as it was, and the new helper gets its own.

Nothing existing is loosened. Both current tests keep every assertion they have, and the helper they call behaves as it did before. Registering the provider on every call was already exercised by the second test, which uploads twice, so calling it again through the new helper is safe. No application code changes, and no site protocol, cookie or sign handling is touched. The new tests only use helpers the file already calls: start, call, served, waitFor, lastUrl, toastText and idle.

@@ -3,7 +3,8 @@
  * ACTION_IMAGE_CAPTURE with an output file, and the test writes a JPEG of the chosen size there
  * before returning RESULT_OK. The app then checks the minimum size and posts the image to the
  * site's image API. It passes the returned id to the named JavaScript callback. MediaScanner
- * answers the scan the app asks of the media provider.
+ * answers the scan the app asks of the media provider. A cancelled camera, or a picture under the
+ * minimum on either side, posts nothing to the site.
  */
 package com.dorrotec.qiming;
 
@@ -43,8 +44,8 @@
 		}
 	}
 
-	/** the page asks for a picture; the camera takes one of width x height */
-	private void uploadFromCamera(String callback, int width, int height) throws Exception {
+	/** the page asks for a picture and picks the camera; returns the started camera intent */
+	private Intent openCamera(String callback) throws Exception {
 		// The provider must be registered under MediaStore's authority before Upload, since the
 		// app reaches it there.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -56,6 +57,12 @@
 		shadowOf(chooser).clickOnItem(0);
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** the page asks for a picture; the camera takes one of width x height */
+	private void uploadFromCamera(String callback, int width, int height) throws Exception {
+		Intent camera = openCamera(callback);
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		// The result carries no data intent, as with a camera that wrote to EXTRA_OUTPUT, so the
@@ -75,6 +82,32 @@
 	}
 
 	@Test
+	public void pictureOfExactlyTheMinimumIsUploaded() throws Exception {
+		start();
+		CookieManager.getInstance().setCookie("https://www.site.example/", "uid=7");
+		// The minimum is inclusive: a 100 by 100 picture goes to the site like a larger one.
+		uploadFromCamera("App.SetImg", 100, 100);
+		waitFor(() -> lastUrl().startsWith("javascript:App.SetImg(\"img_"));
+	}
+
+	@Test
+	public void cancelledCameraPostsNothingAndLaterUploadStillWorks() throws Exception {
+		start();
+		CookieManager.getInstance().setCookie("https://www.site.example/", "uid=7");
+		// Backing out of the camera returns RESULT_CANCELED with no data and leaves the output
+		// file unwritten: no request is made and the page stays at home.
+		Intent camera = openCamera("App.SetImg");
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Thread.sleep(300);
+		idle();
+		assertFalse(served("/api/image/"));
+		assertEquals("https://www.site.example/home/index.html", lastUrl());
+		// The next picture still reaches the page through the callback it names.
+		uploadFromCamera("App.SetImg", 400, 300);
+		waitFor(() -> lastUrl().startsWith("javascript:App.SetImg(\"img_"));
+	}
+
+	@Test
 	public void tooSmallPictureOrBadCallbackLoadsNothing() throws Exception {
 		start();
 		// A 50 by 50 picture is under the 100 by 100 minimum: a toast, and no request after the
@@ -91,4 +124,17 @@
 		idle();
 		assertEquals("https://www.site.example/home/index.html", lastUrl());
 	}
+
+	@Test
+	public void pictureUnderTheMinimumOnOneSideIsRefused() throws Exception {
+		start();
+		// Both sides must reach the minimum: 400 wide but 50 high is refused, and so is 50 wide
+		// but 400 high.
+		uploadFromCamera("App.SetImg", 400, 50);
+		assertEquals("请上传100*100以上大小的图片", toastText());
+		uploadFromCamera("App.SetImg", 50, 400);
+		assertEquals("请上传100*100以上大小的图片", toastText());
+		Thread.sleep(300);
+		assertFalse(served("/api/image/"));
+	}
 }
